The effect can only be kept inside the element: transform always clips the effect image to the first part's mask. Sometimes the opposite is wanted, with the effect's shape cut out of the element, for an engraved or knockout look. Please add an opt-in way to ask for that. The existing two-argument construction must keep producing exactly today's images.

Today transform renders the first part of the split as a mask at 200 dpi with Color2.MASK_FILL. It then builds an effect image, either a tinted shadow or an outline mask at 96 or 48 dpi. It merges the two with composeAlphaMask(outlineMask, source, false). composeAlphaMask already supports an invert mode, in which it takes 255 minus the mask alpha before lowering the data alpha. The only caller inside the class always passes the literal false, so that mode can never be reached from the renderer. That is the gap: the machinery for a knockout exists, but nothing can select it.

The smallest honest way to expose it is a boolean on the renderer, next to the public shape field and in the same style. An extra constructor sets it. The existing two-argument constructor stays and leaves the flag at false, so `new EffectRenderer((DoubleValue) properties, this.renderContext)` behaves exactly as before. The new constructor delegates to the old one and then sets the flag, so the super(handle) call stays in one place. transform then passes the flag through to composeAlphaMask instead of the literal false.

I considered swapping the argument order to draw the effect outside the element, so that the effect's colours carry through. But the two images come from different renders with possibly different bounds, and composeAlphaMask stretches the mask onto the data's size. Keeping outlineMask as the data image keeps the geometry exactly as it is today and only changes how the alpha is chosen. The result is the element with the effect cut away.

Concrete values, using the rule in composeAlphaMask: if the element pixel has alpha 200 and the effect pixel has alpha 120, the default gives min(200, 120) = 120. Knockout gives min(200, 255 - 120) = 135. If the element pixel has alpha 255 and the effect is fully transparent there, the default gives 0, while knockout keeps 255. Where the effect is fully opaque, knockout gives 0. An element pixel with alpha 100 stays 100 in both modes whenever the other value is higher.

The early exits are unchanged. A zero width still returns g untouched, which is also right for knockout because there is nothing to cut. A null outlineMask still returns g. The dirty-source branch feeds the tinted shadow into the same call, so knockout applies to it as well, which is consistent. The comment above the composition describes only the keep-inside behaviour, so it has to describe both modes. A test should check three things. A renderer built with two arguments must produce byte-identical output to now. With knockout on, the alpha of a pixel under an opaque effect drops to 0. The second part of the split must still follow the image unchanged.

@@ -27,9 +27,20 @@
      */
     public DoubleValue shape;
 
+    /**
+     * When true, the effect is cut out of the element instead of kept: each pixel of the first
+     * part keeps at most the inverse of the effect image's alpha. Defaults to false.
+     */
+    public boolean knockout;
+
     public EffectRenderer(DoubleValue shape, ShapeHandle handle) {
         super(handle);
         this.shape = shape;
+    }
+
+    public EffectRenderer(DoubleValue shape, ShapeHandle handle, boolean knockout) {
+        this(shape, handle);
+        this.knockout = knockout;
     }
 
     // Lowers the alpha of each pixel of data to the mask's alpha (or its inverse) and returns the result as PNG-like bytes
@@ -109,9 +120,10 @@
         } else {
             source = this.renderEffectMask(outlineTmp, 48.0f);
         }
-        // Each alpha becomes the lower of the two, so the effect survives only where the first
-        // part's mask is opaque.
-        byte[] outlineImg = EffectRenderer.composeAlphaMask(outlineMask, source, false);
+        // Each alpha becomes the lower of the two. Normally the effect survives only where the
+        // first part's mask is opaque; with knockout the effect alpha is inverted first, so the
+        // first part survives only where the effect image is transparent.
+        byte[] outlineImg = EffectRenderer.composeAlphaMask(outlineMask, source, this.knockout);
 
         app.core.ContentRenderer cache = this.getOrCreateCache();
         Rect2 rect = cache.renderContent(t[0]);
